The tests for the exception report's percentage share only prove one direction: raising the share to 0.2 hides 1001. Nothing shows that lowering the share catches an agent with a small overrun, such as 1003's 10000 s of production over 9500 s of login. A bean that ignores a lowered share, or only ever flags large overruns, would pass every test today. That case needs covering without changing the other two lists.

Today the share is tested in two places. `buildsTheThreeLists` runs at the default share, where 1001 (10000 s of production over 8500 s of login) is flagged and 1003 (10000 over 9500) is not. `percentageThresholdAndWindow` raises the share to 0.2, and then `m_ProdGTLogin` is empty. Together they bound the default between 1003's overrun and 1001's, and they show that a higher share suppresses flags. They never show a lowered share taking effect. If `setPercentage` only clamped upward, or the bean kept a hard floor of its own, `m_ProdGTLogin` would still hold only 1001 and no assertion would fail.

I want a test that sets the share below 1003's overrun and expects both agents. 1003's overrun is about 5 %, whichever base the bean divides by: 500 over 9500 is 5.26 %, and 500 over 10000 is 5 %. So 0.04 sits below it under either reading, and 1001's 1500 s gap is far above. The result doesn't depend on which formula the bean uses, and that keeps the test honest. I avoid a value right at a boundary, because the strict-or-not comparison is not something these tests pin down.

Under the present tests, a share of 0.04 is never tried, so a wrong bean goes unnoticed. Under the new test, `agents(bean.m_ProdGTLogin)` must equal "1001|10|Tremblay|8500|" followed by "1003|10|Cote|9500|". I expect agent order as the production rows were seeded, so 1001 comes first. The second entry's `comments` should read as the empty string seeded for 1003. This also checks, for the first time, that comments travel with an entry other than the first.

The share should touch nothing else. So the same test asserts that `m_NoProdButLogin` is still "1002|10|Gagnon|18000|". The start time stays at its default, so 1002's 00:30 row of 700 s is still excluded. It also asserts that `m_IntegrationValidate` still lists only "1004|10|Bouchard|0|2026-11-29". Those are the exact values `buildsTheThreeLists` expects for the same report day. Any difference would mean the share leaks into lists it has no business changing.

I keep this as a separate test rather than folding it into `percentageThresholdAndWindow`. That test also moves the start time, and I want the lowered share observed with everything else at its default. The seed rows, the `agents` helper and the existing assertions stay as they are. No existing check is loosened.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	void lowerShareFlagsTheSmallOverrun() {
+		// At 0.04 both overruns pass: 1001's 1500 s and 1003's 500 s, which is about 5 % whether
+		// measured against login or production. The default window is kept, so 1002 still has
+		// only its 18000 s, and the share leaves the integration list as it is.
+		bean.setPercentage(0.04);
+		bean.buildExceptionReport("12/01/2026");
+		assertEquals(List.of("1001|10|Tremblay|8500|", "1003|10|Cote|9500|"), agents(bean.m_ProdGTLogin));
+		assertEquals("short", ((beanAgentLoginProdInfo) bean.m_ProdGTLogin.get(0)).comments);
+		assertEquals("", ((beanAgentLoginProdInfo) bean.m_ProdGTLogin.get(1)).comments);
+		assertEquals(List.of("1002|10|Gagnon|18000|"), agents(bean.m_NoProdButLogin));
+		assertEquals(List.of("1004|10|Bouchard|0|2026-11-29"), agents(bean.m_IntegrationValidate));
+	}
+
+	@Test
 	void groupNameOfTheTenant() {
 		// Group 20 belongs to tenant 2, so for this tenant-1 bean it reads "Unknown", as the
 		// absent group 99 does.
